The editable question row shows stale or broken state in anything other than the happy path. Bind it to something that is not a Question, or to null, and it keeps the previous question's title and answer. Bind it to a Question whose Answer has no body, and binding crashes. Bind it to a Question without an Answer, and the field stays editable while everything typed is silently thrown away. Binding should also not write the model's own text back into it. The row should show exactly what the bound value holds and only accept typing where that typing can be kept.

The binding fills its views by hand in executeBindings. It sets the click listener on the edit button. Then, only when mQuestions is a Question, it puts the title into tv_question and the answer body into et_answer. A TextWatcher registered in the constructor copies every change of et_answer into the Question's Answer, provided mQuestions is a Question and its Answer is not null. Between them these two paths are meant to keep the field and the model in step. Several states of the bound value fall between the cracks.

The first gap is the value that is not a Question. The comment in executeBindings says plainly that a null or non-Question value leaves the title and answer views untouched. For a row layout that is probably reused while a list scrolls, that means the views keep whatever the previous question put there. Suppose the row first shows a Question titled "Age?" with body "30", and is then rebound with null. The row keeps showing "Age?" and "30". The field is still editable too, and the watcher drops every keystroke because the instanceof check fails. The user sees an answer they can type into that belongs to no question at all.

The second gap is a crash. The current code computes body as question.getAnswer().getBody() when an Answer exists and calls body.equals(...) straight after. An Answer whose body is still null, which is the natural state of a question nobody has answered yet, throws a NullPointerException inside executeBindings. The guard only covers a missing Answer, not a missing body.

The third gap is a Question without an Answer. The current code shows an empty field, which is reasonable. But the field accepts input, and afterTextChanged skips the write because getAnswer() is null. The comment even says typing in such a row leaves the model as it was. Nothing tells the user that their text goes nowhere, and it simply disappears on the next rebind.

The fourth point is quieter. The constructor comment notes that the watcher is added before the first bind, so text set by executeBindings also passes through afterTextChanged. Today that mostly writes a body back onto itself. Once a null body is displayed as an empty string, though, a programmatic setText("") would run the watcher and turn the null body into "" without the user touching anything. That changes the model just by showing it. The watcher should copy only what the user types.

So I want executeBindings to handle every state of mQuestions explicitly. I also want the watcher to ignore text that executeBindings itself puts into the field. For a value that is not a Question, the title and answer both become empty and the field is disabled. For a Question with no Answer, the title shows, the field is empty and disabled, because there is nowhere to keep the text. For a Question whose Answer has a null body, the field shows an empty string and stays enabled. The body stays null until the user actually types. For a normal Question, behaviour is as today: title, body, enabled field. Because each branch now sets the enabled state, a row that was disabled for an Answer-less question is enabled again when it is rebound to an answerable one.

To stop the watcher reacting to binding, I'll keep a boolean, mUpdatingViews. executeBindings sets it before it touches the title and answer and clears it in a finally block. afterTextChanged returns at once while it is set. The other approach the code suggests is to remove the watcher before setText and add it back afterwards. That would force the anonymous watcher into a field and add two more view calls per bind. A flag is simpler and cannot leave the field without its watcher if something in between throws. Everything runs on the main thread, where the binding framework and the EditText both call in, so a plain field is enough.

The instanceof-and-cast pattern now appears in the watcher and in executeBindings. I'll fold it into a small static helper, questionOf, which returns the Question or null. Both places then read as one null check. The "only set the text if it differs" comparison moves into a helper, showAnswer, together with its existing comment about the cursor. That comment still holds: after typing "abc" the body is "abc", so a rebind finds the field already showing "abc", skips setText and leaves the cursor where it is. The clearing branch uses the same helper, so an already empty field is not touched again.

With the new lines, the earlier example goes like this. After the row has shown "Age?" and "30", rebinding with null runs the question == null branch. The title becomes empty, showAnswer replaces "30" with "", and the field is disabled. The watcher sees the flag and writes nothing. In the second example, a Question titled "Name?" whose Answer body is null no longer crashes. hasAnswer is true, body is null and is shown as "". The field text is compared against "" and the field is enabled. The model's body stays null until the first keystroke, and that keystroke then sets it through the watcher as before.

The edit button is left as it is. It still gets mClick on every bind, whatever the value of mQuestions. An empty row is probably exactly where picking a question through that button makes sense, so disabling it there would take away the way out of the empty state. I keep the title write as setText with the result of getTitle() for Questions, as today. For the cleared state I pass an empty string rather than null, so there is no question of overload choice.

Several comments go stale and need mending. The file header describes executeBindings only for the Question case and the watcher without the binding exception. The class comment says no view expression reads the variables, which stays true but should say how the views are filled. The watcher's comment about skipped writes should say the field is disabled in those rows. The constructor's note that bind-time text passes through afterTextChanged is no longer true. The executeBindings comment about leaving views untouched is replaced by the new branch comments.

Nothing a caller relies on changes shape. The public constructor that the data binder mapper calls keeps its signature. setVariable, setQuestions, invalidateAll and the dirty-flag bookkeeping are untouched. executeBindings still reads the whole state each time without looking at dirtyFlags, as it does today. The only new members are two private static helpers and one private boolean.

A test should pin down the four states. Binding null after a Question must leave both views empty and the field disabled. A Question without an Answer must show its title with an empty, disabled field. An Answer with a null body must bind without throwing, show an empty enabled field, and still have a null body afterwards. A normal Question must round-trip: typing into the field updates the body, and a following rebind must not call setText again. One more case should bind a Question whose body differs from the field's current text and check that the body is unchanged by the bind itself, which shows the watcher ignored the programmatic text.

@@ -1,9 +1,11 @@
 /*
  * Implements the editable question row's binding. Setting questions or click marks the binding
- * dirty and requests a rebind. executeBindings then wires the edit button to the click listener,
- * and when questions is a Question it shows the title and puts the answer body into the EditText.
- * A TextWatcher added in the constructor runs the other way, copying each edit into the Question's
- * Answer, so the bound Question changes in place as the user types.
+ * dirty and requests a rebind. executeBindings then wires the edit button to the click listener
+ * and brings the title and the answer field in line with questions: a Question shows its title
+ * and answer body, a Question without an Answer shows an empty, locked field, and any other value
+ * empties the row and locks the field. A TextWatcher added in the constructor runs the other way,
+ * copying each edit the user makes into the Question's Answer, so the bound Question changes in
+ * place as the user types; text written by executeBindings itself is not copied back.
  */
 package com.garrotor.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the row_profile_qa_edit layout: slot 0 is the root. The variables are stored and
- * announced; no view expression reads them.
+ * announced; no view expression reads them, so executeBindings finds the title, answer and edit
+ * views itself and fills them from questions and click.
  */
 public class RowProfileQaEditBindingImpl extends RowProfileQaEditBinding {
 
@@ -54,15 +57,18 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                // Skips the write when the variable is not a Question or has no Answer, so typing
-                // in such a row leaves the model as it was.
-                if (mQuestions instanceof com.garrotor.data.model.response.Question
-                        && ((com.garrotor.data.model.response.Question) mQuestions).getAnswer() != null)
-                    ((com.garrotor.data.model.response.Question) mQuestions).getAnswer().setBody(s.toString());
+                // Text put into the field by executeBindings is the model's own value; only the
+                // user's edits are copied back.
+                if (mUpdatingViews) return;
+                com.garrotor.data.model.response.Question question = questionOf(mQuestions);
+                // Skips the write when the variable is not a Question or has no Answer; the field
+                // is disabled in those rows, so the user cannot type there.
+                if (question != null && question.getAnswer() != null)
+                    question.getAnswer().setBody(s.toString());
             }
         });
-        // The watcher is added before the first bind, so text set by executeBindings also passes
-        // through afterTextChanged.
+        // invalidateAll schedules the first bind; executeBindings sets mUpdatingViews while it
+        // writes the field, so that first text does not reach the model.
         invalidateAll();
     }
 
@@ -133,24 +139,58 @@
         }
         // The question's title, its answer and the edit button that picks another question.
         getRoot().findViewById(R.id.iv_edit).setOnClickListener(mClick);
-        // A null or non-Question value leaves the title and answer views untouched.
-        if (mQuestions instanceof com.garrotor.data.model.response.Question) {
-            com.garrotor.data.model.response.Question question = (com.garrotor.data.model.response.Question) mQuestions;
-            ((android.widget.TextView) getRoot().findViewById(R.id.tv_question)).setText(question.getTitle());
-            android.widget.EditText answer = getRoot().findViewById(R.id.et_answer);
-            // A missing Answer shows empty text in the field.
-            String body = question.getAnswer() != null ? question.getAnswer().getBody() : "";
-            // The comparison stops a rebind from resetting the EditText to the value the watcher
-            // just copied out of it, e.g. after typing "abc" the body is "abc", so setText is
-            // skipped and the cursor stays put.
-            if (!body.equals(answer.getText().toString())) answer.setText(body);
-        }
+        android.widget.TextView title = getRoot().findViewById(R.id.tv_question);
+        android.widget.EditText answer = getRoot().findViewById(R.id.et_answer);
+        com.garrotor.data.model.response.Question question = questionOf(mQuestions);
+        mUpdatingViews = true;
+        try {
+            if (question == null) {
+                // A null or non-Question value empties the row, so a reused row shows nothing of
+                // the question it held before, and locks the answer field.
+                title.setText("");
+                showAnswer(answer, "");
+                answer.setEnabled(false);
+            } else {
+                title.setText(question.getTitle());
+                // A missing Answer shows empty text and locks the field, since there is nowhere
+                // to keep what the user types; a missing body shows empty text but stays
+                // editable, and the body stays null until the user types.
+                boolean hasAnswer = question.getAnswer() != null;
+                String body = hasAnswer ? question.getAnswer().getBody() : null;
+                showAnswer(answer, body != null ? body : "");
+                answer.setEnabled(hasAnswer);
+            }
+        } finally {
+            mUpdatingViews = false;
+        }
+    }
+
+    /** Returns the bound value as a Question, or null when it is null or of another type. */
+    @Nullable
+    private static com.garrotor.data.model.response.Question questionOf(@Nullable Object value) {
+        return value instanceof com.garrotor.data.model.response.Question
+                ? (com.garrotor.data.model.response.Question) value : null;
+    }
+
+    /**
+     * Puts text into the answer field only when it differs from what the field holds. The
+     * comparison stops a rebind from resetting the EditText to the value the watcher just copied
+     * out of it, e.g. after typing "abc" the body is "abc", so setText is skipped and the cursor
+     * stays put.
+     */
+    private static void showAnswer(android.widget.EditText field, String text) {
+        if (!text.equals(field.getText().toString())) field.setText(text);
     }
     /**
      * Holds the listener passed through setVariable with BR.click; the base class declares no
      * setter for it.
      */
     private android.view.View.OnClickListener mClick;
+    /**
+     * True while executeBindings writes the title and answer views, so the watcher does not copy
+     * the model's own text back into it.
+     */
+    private boolean mUpdatingViews;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
